When VideoActivity is recreated, for example after a configuration change or after the system reclaims the process, the video starts again from the beginning and plays. A viewer halfway through a long video loses their place. A video the viewer has paused also starts playing by itself whenever the activity returns to the foreground. We want the activity to continue from where the viewer was and to stay paused if they had paused it. A fresh launch should still play right away, and a finished video or a live stream should open as it does today.

The loss of position comes from how playback is set up. onCreate receives savedInstanceState, but apart from handing it to super it ignores it and calls preparePlayback. That function builds a MediaItem from args.url, passes it to setMediaItem without a position, then calls prepare and play. Every new instance of the activity therefore starts at the default position, which for an ordinary video is zero.

The unwanted start has a second cause. onPause calls player.pause() without looking at what the player was doing, and onResume calls player.play() unconditionally. Once pause() has run, a pause made by the viewer and a pause made by the lifecycle look the same, because both leave playWhenReady at false. The information has to be captured before the activity pauses the player itself.

So two values are needed: the position to start from and whether playback should run when the activity is in front. I keep them as two fields, startPositionMs and playOnResume. Their initial values, C.TIME_UNSET and true, describe a fresh launch, so an activity started without saved state still takes the plain setMediaItem call and plays immediately.

The saved instance state is the right carrier for both. The view model is already in the class and could hold them across a configuration change, but a plain view model field is gone after the process is killed, and that is one of the cases where the viewer loses their place. Declaring configuration changes as handled by the activity would have the same gap. A Long and a Boolean are small enough for the bundle.

Take a viewer who pauses at 83000 ms, after which the activity is recreated. Under the present lines, the new instance calls setMediaItem(mediaItem) and play(), so the video runs from 0 ms. Under the new lines, onPause stores false in playOnResume, and onSaveInstanceState writes 83000 and false. The new instance reads them back, calls setMediaItem(mediaItem, 83000), sets playWhenReady to false, and onResume leaves the player alone.

Now take a viewer who is watching at 42000 ms, switches to another app and comes back to the same instance. onPause reads playWhenReady as true and then pauses, and onResume calls play() as it does now. If the viewer had paused first, onPause reads false and onResume does nothing. Today that second case starts the video without being asked.

The saved flag has to come from the field, not from the player. By the time state is saved, onPause has normally run already, so player.playWhenReady would be false for everyone and each recreated video would come back paused. The position has no such problem, because pausing does not move it. The player is released only in onDestroy, so it can still be read in onSaveInstanceState.

The preparation step has to respect the flag as well. If it kept calling play(), a restored paused video would begin to play in onCreate, and skipping play() in onResume would come too late. Assigning playOnResume to playWhenReady covers both outcomes, since true has the same effect as play(). It also keeps the player and the field in agreement, so the next onPause reads the correct value even if the viewer touches nothing in between.

A finished video needs separate treatment. If a 60000 ms clip has ended, its current position is at the end, and restoring that would open a player with nothing left to play. In STATE_ENDED I save C.TIME_UNSET instead, so a recreated activity opens the clip from its default position. That matches what happens today.

Live streams are the other exception. A position in a live stream is relative to a window that moves forward, so an offset saved earlier may point to different content or lie outside the window later. When isCurrentMediaItemLive is true, I also save C.TIME_UNSET, and the player picks its default live position as it does now. The paused flag is still kept for a live stream.

A position of zero is saved as C.TIME_UNSET too. Right after launch the player may not yet know whether the item is live, and a stored 0 would force the start of the window on a stream that should open at its default position. For an ordinary video the default position is the beginning anyway, so nothing is lost there.

Order matters in onCreate: the restore must come before preparePlayback, because that function reads both fields. If the bundle exists but lacks the keys, the getters fall back to the fresh-launch values. Closing the activity through the close button acts as a back press and so probably finishes it. A later launch then gets no bundle and starts from the beginning.

Callers need no changes, since ARGS_KEY and the args stay as they are and the new keys are private to the class. Some existing comments do become false: the file header says that the player simply plays again in onResume, the comment in preparePlayback says that playback starts as soon as the media is ready, and the one on onPause says that the player is resumed in onResume. All three have to describe the condition.

A test should launch the activity, seek to a known position, pause, recreate the activity, and check that the position is kept and playWhenReady is false. The same test without the pause should find playWhenReady true. Further cases should move the activity to the background and back after a viewer pause, recreate after STATE_ENDED and expect a start from the beginning, and confirm that a launch without saved state plays at once. Whether rotation recreates this activity depends on the manifest, which still has to be checked, so the test should force the recreation explicitly.

@@ -1,10 +1,12 @@
 /*
  * Plays one media URL full screen, with the URL taken from the intent extras under ARGS_KEY.
  * onCreate attaches the player to the view, and that first access builds the player lazily with a
- * software-only renderers factory and the view model's load control. Playback then starts right
- * away. The player pauses in onPause, plays again in onResume and is released in onDestroy. The
- * close button is visible only while the playback controller is shown, and tapping it acts as a
- * back press.
+ * software-only renderers factory and the view model's load control. On a fresh launch playback
+ * then starts right away. The player pauses in onPause, plays again in onResume unless the viewer
+ * had paused it, and is released in onDestroy. The position and the viewer's pause are kept in the
+ * saved instance state, so a recreated activity continues where the old one stopped. The close
+ * button is visible only while the playback controller is shown, and tapping it acts as a back
+ * press.
  */
 package com.lornelix.core.ui.video
 
@@ -13,7 +15,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import annotations.ActivityMarker
@@ -31,6 +35,16 @@
          * Callers must put a VideoActivityArgs extra under this key, and extractArgs reads it.
          */
         const val ARGS_KEY = "args_key"
+
+        /**
+         * Saved state key of the position in milliseconds, or C.TIME_UNSET for the default one.
+         */
+        private const val STATE_POSITION_KEY = "state_position_key"
+
+        /**
+         * Saved state key of the flag that tells whether playback goes on in the foreground.
+         */
+        private const val STATE_PLAY_KEY = "state_play_key"
     }
 
     private lateinit var binding: PlayerBinding2
@@ -44,6 +58,18 @@
     }
 
     private val viewModel by viewModels<VideoViewModel>()
+
+    /**
+     * Where preparePlayback starts the media. C.TIME_UNSET stands for the default position and is
+     * the value of a fresh launch.
+     */
+    private var startPositionMs = C.TIME_UNSET
+
+    /**
+     * False once the viewer has paused the video themselves. onPause updates it before it pauses
+     * the player, because afterwards both kinds of pause look the same.
+     */
+    private var playOnResume = true
 
     /**
      * Built on first access in onCreate, so viewModel.playerConfiguration must be available at
@@ -93,14 +119,40 @@
         return args
     }
 
+    /**
+     * Takes over the values written by onSaveInstanceState. It has to run before preparePlayback,
+     * which reads both of them.
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        startPositionMs = savedState.getLong(STATE_POSITION_KEY, C.TIME_UNSET)
+        playOnResume = savedState.getBoolean(STATE_PLAY_KEY, true)
+    }
+
+    /**
+     * Returns the position a recreated activity should start from, or C.TIME_UNSET if it should
+     * use the default position.
+     */
+    private fun positionToSave(): Long {
+        // A finished video starts over, and an offset into a live window is soon out of date.
+        val useDefault = player.isCurrentMediaItemLive ||
+            player.playbackState == Player.STATE_ENDED
+        val position = player.currentPosition
+        // Zero is also what the player reports before it knows the media, so it is not kept.
+        return if (useDefault || position <= 0L) C.TIME_UNSET else position
+    }
+
     private fun preparePlayback() {
         player.apply {
-            // prepare() and play() are called together, so playback starts as soon as the media is
-            // ready.
             val mediaItem = MediaItem.fromUri(args.url)
-            setMediaItem(mediaItem)
+            if (startPositionMs == C.TIME_UNSET) {
+                setMediaItem(mediaItem)
+            } else {
+                setMediaItem(mediaItem, startPositionMs)
+            }
+            // Playback starts as soon as the media is ready, unless a restored state says that the
+            // viewer had paused it.
             prepare()
-            play()
+            playWhenReady = playOnResume
         }
     }
 
@@ -117,6 +169,7 @@
          * Close button behaves like a back press.
          */
         binding.closeButton.setOnClickListener(::onCloseClick)
+        savedInstanceState?.let(::restorePlaybackState)
         preparePlayback()
         // applyWindowInsets pads the root by the insets on every side.
         ViewUtil.doOnApplyInsets(
@@ -132,17 +185,31 @@
     }
 
     /**
-     * The player is paused here and resumed in onResume, so it stays paused while the activity is
-     * not in the foreground.
+     * The player is paused here, so it stays paused while the activity is not in the foreground.
+     * onResume starts it again only if it was set to play at this point.
      */
     override fun onPause() {
         super.onPause()
+        // Must be read before pause(), which sets playWhenReady to false.
+        playOnResume = player.playWhenReady
         player.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        player.play()
+        if (playOnResume) {
+            player.play()
+        }
+    }
+
+    /**
+     * The flag comes from playOnResume and not from the player, which onPause has normally paused
+     * by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION_KEY, positionToSave())
+        outState.putBoolean(STATE_PLAY_KEY, playOnResume)
     }
 
 }
